The contains-dependency check only recognises Collection attribute values. When the attribute holds an array of objects, the value is type-checked as a single object. That check always fails, so the constraint reports failure and no error entry explains it. Array-valued attributes should be validated like collections: each member of the target type must be found in the current extent.

Today `evaluate` reads the attribute value and returns true early if it is null. It then builds the list of available POIDs from the extent of the target type, or from the target attribute of each extent member. After that it branches. If the value is a `Collection`, every member that is an instance of the target type must have its POID in the available list, and a failure adds an error to the state report. Any other value goes to the else branch, which only asks `type.isInstance(containedObjsContainer)`. An array of instances is never an instance of the target class itself, so an array-valued attribute always ends up returning false. The else branch also records nothing in the state report, so the caller learns only that the constraint failed.

I can see two ways to fix this. One is to add a third branch that copies the collection logic for arrays. That duplicates the stream pipeline and the error reporting. The other is to normalise the value once into a `Collection` and let the existing branch do the work. I prefer the second. A small private helper returns the value unchanged when it is already a `Collection`, copies the members into a `List` when it is an `Object[]`, and returns null otherwise. The branch condition then becomes a null test on the helper's result. The helper needs no new import: `ArrayList`, `List` and `Collections.addAll` are all already available in the file.

Take an array of two target-type instances whose POIDs are both in the extent. Today the else branch evaluates `type.isInstance` on the array, gets false, and the constraint fails silently. With the helper the array becomes a two-element list, both POIDs match `available`, and the result is true. If one POID is missing from the extent, the new code returns false and also adds the same error message that collections produce today, keyed on `target.getID()` and `tA`. An empty array currently fails. It will now pass through the `isEmpty()` short-circuit, as an empty collection already does.

Some edge cases need care. `Object[]` also matches typed reference arrays such as arrays of `ObjectInstance`, because of array covariance, and that is the case I want to cover. Primitive arrays are not `Object[]`, so they still fall into the single-value branch and behave as before. Array members that are not of the target type are filtered out by the existing `type.isInstance` filter, the same as for collections. Collections are returned as the same object, so their behaviour does not change at all. The debug log in the failure path still prints the original attribute value. For an array that output is less readable, but it is harmless, and the log text stays the same for collections.

Tests should cover four cases: an array whose members are all in the extent evaluates true, an array with one foreign POID evaluates false and adds an error, an empty array evaluates true, and a single non-collection, non-array value keeps today's type-only result. Construction, `toXLS` and the factory registration are not affected.

@@ -115,9 +115,9 @@
                 available.add(i.getPOID());
             }
         }
-        if (containedObjsContainer instanceof Collection)
+        Collection objsContained = asCollection(containedObjsContainer);
+        if (objsContained != null)
         {
-            Collection objsContained = (Collection) containedObjsContainer;
             boolean contained =
                 objsContained.isEmpty() ||
                     objsContained.stream().
@@ -153,6 +153,30 @@
 
 
     /**
+     * Returns the attribute value as a Collection of contained objects,
+     * so that array-valued attributes are checked like Collections.
+     *
+     * @param value Attribute value
+     * @return the Collection itself, the array members as a List,
+     *         or null if the value is a single object
+     */
+    private static Collection asCollection(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return (Collection) value;
+        }
+        if (value instanceof Object[])
+        {
+            List<Object> members = new ArrayList<Object>();
+            Collections.addAll(members, (Object[]) value);
+            return members;
+        }
+        return null;
+    }
+
+
+    /**
      * Constructs Constraint from Row, as from Excel Sheet
      */
     public ContainsDependencyValidationConstraint(
